When a call drops, the screen logs in again before it redials. If that login fails, the failure is only logged: no redial follows and the user is told nothing. One short hiccup of the login service can therefore leave a meeting dead on a working network.

Please let the redial recover by itself. A failed login should be tried again a few times with growing pauses, and if it still fails the user should see the login failure message. A live call must never be disturbed, and once the screen has closed nothing more may be dialled.

The weak point is the login that comes before a redial. In the handler, MSG_RETRY_CALL calls XYLoginUtil.loginXY, and only its onSuccess reaches makeCall. Its onFail writes "MSG_RETRY_CALL onFail" to the log and ends, and the comment there says outright that no further retry is scheduled. The whole recovery of a dropped call thus hangs on a single login answer.

What remains after such a failure is the connectivity receiver, which queues MSG_RETRY_CALL with a delay of 4000 ms. That helps when the network itself went away and came back. If the network is fine and only the login service stumbled, there is probably no connectivity broadcast to wait for, so the conference screen just sits there. The user gets no hint that recovery has stopped.

The natural remedy is to queue MSG_RETRY_CALL again from onFail. I prefer that to calling loginXY again directly, because the message is the one route every redial after a drop takes, and the existing cleanup removes it by its code. The constants' own comment states the aim that no redial or login runs once the activity is closing, and reusing the message keeps the new attempts under that rule.

Retrying forever at a fixed pace is the other obvious choice, and I reject it. A login refused for a lasting reason would be repeated for as long as the screen is open, and many clients doing so at once would press on a service that is already struggling. A short table of waits, 2000, 4000, 8000 and 16000 ms, gives a quick second chance and then backs off. The table also sets the limit, so there is no separate maximum to keep in step with it.

I considered sharing retryCount, but it counts a different thing, namely network-unavailable call failures, and has its own cap. Mixing the two would let failed logins use up the allowance of failed calls, and the reverse. A separate redialLoginFailCount keeps both limits honest. It goes back to zero in the CONNECTING case beside retryCount, since reaching that state proves that a login was good enough to dial with.

The count must also restart when the receiver queues its redial. Suppose the four waits are used up and the user then moves to another network. Without a reset, the receiver's redial would still run, but a single failed login would end it at once with the message. Setting the count to zero there gives the new connection the full set of tries.

Late answers are the main risk. A login can finish after the user has left, and onFail would then queue a message after the cleanup has already happened. The retry therefore returns when isFinishing or isDestroyed is true. I check both because the system can destroy an activity that never called finish. isDestroyed needs API 17, so the minimum SDK level should be confirmed, though I expect a video call app to be above it.

The success side has the same hole today: onSuccess goes straight to makeCall, even if the screen closed while the login was running. With more logins per drop that would become more likely, so the same check goes in front of the dialling there. This is a change in behaviour, and an intended one, because a call placed with no screen to show it helps nobody.

Another late case is a login that fails after a different attempt has already got through. Queuing a redial then would be harmful, as the redial probably hangs up whatever call exists before dialling. So the retry goes ahead only while mCallState is DISCONNECTED. If a redial is already waiting, for instance the receiver's with its 4000 ms, I leave it alone and do not count the failure, so the longer settling time is not cut short. If the network is gone, I also stop without counting, since the receiver takes over when it returns.

Take a call in state DISCONNECTED on a working network whose first login fails. At present there is one log line, nothing is queued and the meeting stays down. With the change the count goes from 0 to 1 and MSG_RETRY_CALL is queued for 2000 ms later; if the second login succeeds, makeCall runs with the same callNumber and mRoomPsw, and CONNECTING clears the count. If every login fails, the waits are 2000, 4000, 8000 and 16000 ms, so five logins run in all with 30 seconds of waiting between them. The fifth failure finds the count at 4, equal to the length of the table, and shows the xy_login_fail toast without queuing anything.

I do not know for certain which thread loginXY answers on, so onFail hands the work over through runOnUiThread. The receiver and the CONNECTING case touch the count on that same thread, so it needs no locking. The log text in onFail stays as it is. XyApplication and XyBackgroundCallService open this activity through a plain Intent, and nothing they pass has to change, as no new extra is read. The file's header comment describes how redials work, so it should mention the repeated login too.

A test should drive the login callback with a controllable main looper. It should pin the four waits in order, exactly one toast after the fifth failure, and a count that starts over after CONNECTING and after the receiver queues a redial. It should also check that a failure arriving while the state is CONNECTED queues nothing, that one arriving while a redial is already waiting does not replace it, and that neither a failure nor a success arriving after finish leads to a dial.

@@ -4,7 +4,9 @@
  * once camera and microphone permissions have been checked. SDK callbacks are posted to the UI
  * thread before they reach the fragment through mConferenceView. The last call state, kept in
  * mCallState, is shared by a connectivity receiver and a main-looper Handler, which redial after a
- * drop and log in again when a call is refused as unauthorized. startCall sets up the listener,
+ * drop and log in again when a call is refused as unauthorized. When the login that precedes a
+ * redial fails, it is tried again a few times with growing waits before the user is told.
+ * startCall sets up the listener,
  * background service and receiver; finish hangs up; onDestroy undoes the registrations.
  */
 package com.jalrovik.sdk.sample;
@@ -106,6 +108,18 @@
     private final int MSG_RETRY_LOGIN = 1;
 
     /**
+     * Waits in milliseconds before a redial is tried again after its login failed, one entry per
+     * further try; once they are used up the user is told and the redialing stops.
+     */
+    private static final int[] REDIAL_LOGIN_DELAYS = {2000, 4000, 8000, 16000};
+
+    /**
+     * Counts failed redial logins since the last CONNECTING state or the last redial queued by the
+     * connectivity receiver; it selects the next entry of REDIAL_LOGIN_DELAYS.
+     */
+    private int redialLoginFailCount = 0;
+
+    /**
      * Set while a re-login is in flight so that a second MSG_RETRY_LOGIN does not start an
      * overlapping login.
      */
@@ -385,6 +399,8 @@
                     // longer than the 2000 ms used elsewhere, giving the new connection time to
                     // settle.
                     mUIHandler.sendEmptyMessageDelayed(MSG_RETRY_CALL, 4000);
+                    // A new connection gets the full set of login tries again.
+                    redialLoginFailCount = 0;
                 }
             }
         }
@@ -413,6 +429,11 @@
                                     @Override
                                     public void onSuccess() {
                                         Log.d("XyApplication", "MSG_RETRY_CALL onSuccess");
+                                        // The screen may have closed while the login was running;
+                                        // no call is placed without it.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
                                         NemoSDK.getInstance().setPortraitLandscape(false);
                                         NemoSDK.getInstance().makeCall(callNumber, mRoomPsw);
                                         NemoSDK.getInstance().getRecordingUri(callNumber);
@@ -420,9 +441,14 @@
 
                                     @Override
                                     public void onFail(int code) {
-                                        // A failed login only logs; no further retry is scheduled
-                                        // from here.
                                         Log.d("XyApplication", "MSG_RETRY_CALL onFail");
+                                        // The failure count is only touched on the UI thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                retryRedialLogin();
+                                            }
+                                        });
                                     }
                                 });
 
@@ -469,6 +495,30 @@
      * caps redials in onCallFailed.
      */
     private int retryCount = 0;
+
+    /**
+     * Queues the redial again after its login failed, waiting longer each time, and tells the user
+     * once all waits are used up. Must run on the UI thread.
+     */
+    private void retryRedialLogin() {
+        // The login may answer after the screen has closed or after another attempt got through;
+        // a redial must neither outlive the activity nor disturb a live call.
+        if (isFinishing() || isDestroyed() || mCallState != NemoSDKListener.CallState.DISCONNECTED) {
+            return;
+        }
+        // A redial that is already waiting keeps its own delay, and without network the receiver
+        // schedules one when connectivity returns.
+        if (mUIHandler.hasMessages(MSG_RETRY_CALL) || !PublicUtil.isNetWorkAvailable(mContext)) {
+            return;
+        }
+        if (redialLoginFailCount >= REDIAL_LOGIN_DELAYS.length) {
+            ToastUtil.showToast(mContext, R.string.xy_login_fail);
+            return;
+        }
+        int delay = REDIAL_LOGIN_DELAYS[redialLoginFailCount];
+        redialLoginFailCount++;
+        mUIHandler.sendEmptyMessageDelayed(MSG_RETRY_CALL, delay);
+    }
 
     private NemoSDKListener mNemoSDKListener = new NemoSDKListener() {
         @Override
@@ -483,9 +533,10 @@
                     switch (state) {
                         case CONNECTING:
                             hideSoftKeyboard();
-                            // Reaching CONNECTING clears both the failure count and any pending
+                            // Reaching CONNECTING clears both failure counts and any pending
                             // redial, since the attempt in progress has succeeded far enough.
                             retryCount = 0;
+                            redialLoginFailCount = 0;
                             mUIHandler.removeMessages(MSG_RETRY_CALL);
                             // The speaker layout builder is set again at the start of each
                             // connection, including every redial.
